Every loader result that the record detail handler receives repeats the same frame: test arg1, do the work on 0, otherwise show a toast. That frame is written out six times, so the work for each message sits one level deeper than it needs to, and its failure text trails behind an else. Please have the success-or-failure decision made in one place, so that each case reads as plain success handling. Nothing the user sees may change: same toast texts, same counter updates, same list refreshes, and messages that are not loader results behave as before whatever their arg1.

The handler receives two sorts of message through one switch. Some are plain requests, such as message 1, which calls loadComments, or the one that toggles the soft keyboard. The others are results from RecordDataLoader: RECORD, PRAISERS, COMMENTS, COMMENT, DELETE_COMMENT, and the PRAISE and UNPRAISE pair. Only the second sort looks at arg1, where 0 means success and anything else means failure.

Each of those result branches spells that rule out for itself. There are six copies of the same if and else, and the else always holds one call, ToastUtil.show with the activity and a fixed text. The only thing that differs between the six failure paths is the string. The rule about arg1 is really one rule of the handler, yet someone reading the switch has to check six times that nobody has written it slightly differently.

The cost is mostly in reading. In the praise branch the interesting part is the sfdz flag, the dzgs counter and the reload when tab 1 is current, and that reload sits as an if inside an if inside a case. The COMMENTS branch is the opposite: its success work is a single call to showComments, surrounded by four lines of frame. Taking the frame away leaves every branch stating just what a successful result does.

So I make the decision once, just before the switch. If arg1 is not 0, I look up the failure text for msg.what; if there is one, I show it and return. Otherwise the switch runs. The lookup is a small private static method, failureText, which maps each loader constant to its string and returns null for everything else. PRAISE and UNPRAISE share one entry there, as they share one branch now.

The null result matters. A bare test of arg1 ahead of the switch would be shorter, but it would be wrong, because message 1 and the keyboard message never consult arg1 today. If one of them arrived with a nonzero arg1, a blanket check would swallow it or have no sensible text to show. With the lookup returning null, such a message goes on into the switch just as it does now, and a code nobody knows gets no toast.

The other shape I consider is a helper called inside each case, taking the message and the text and answering whether to break. It keeps each text beside its branch, which is pleasant, but it still leaves six conditions with six early breaks, so the repetition changes form rather than going away. A third option, splitting the loader results into a second method with its own switch, moves the frame without removing it. The single check with a lookup is the one that leaves the branches clean.

There is a price, and I want it written down. A loader result added later needs an entry in failureText as well as a case. Without the entry, its failure would find no text and run the success branch. That is worse than a missing toast, so the comment on failureText says that every loader result must have a text there. With seven constants in one short method right under handleMessage, I think that is a fair trade for having one rule.

I put the check after the loader and the record are read, directly ahead of the switch. Placing it earlier would spare a failed result those two reads, and they are probably plain field accessors, but that would be a small change in what runs, with no benefit worth arguing for. Keeping the order means a failed message still makes the same calls before its toast.

Two concrete messages show that results hold. Take COMMENT with a record whose plgs is 3. With arg1 0, the present lines set plgs to 4 and call showComments; under the new lines the lookup is skipped, failure is null, and the same two statements run. With arg1 1, the present lines go to the else and show 评论失败，请重新再试, leaving plgs at 3. The new lines get that very string from failureText, show it and return before the switch, so plgs is still 3 and no list is touched.

The praise pair behaves the same way. UNPRAISE with arg1 0 and dzgs at 6 sets sfdz to 0 and dzgs to 5, then updates the praise info and reloads the praises if tab 1 is current. UNPRAISE with arg1 -1 shows 点赞操作失败，请重新再试 and changes neither field. Negative codes need no extra thought, because the present test is equality with 0 and the new one is its exact opposite.

Flattening the branches lets two locals, praised and comments, move from an inner block into the scope of the switch itself. Java shares that scope among all cases, so I check for clashes: the names loader, record and failure are different, and each of the two is declared and used in a single branch. The deletion branch keeps its order too, removing at the selected index first, then lowering plgs, then showing the comments. The activity creates the handler by passing itself to the constructor, and that call is unaffected.

A test should pin down the outcomes rather than the structure. For each of the seven loader constants, a nonzero arg1 must give its exact text and leave the counters and lists alone, and arg1 0 must give no toast and do the work. PRAISE and UNPRAISE should both be covered, since they share a text but move dzgs in opposite directions. The case most worth having is message 1 with a nonzero arg1, which must still load the comments: that is the one a careless version of this check would break.

@@ -41,6 +41,13 @@
         // Read once per message; the comment and praise cases below change this same object in
         // place.
         FriendRecordEntity record = RecordDetailsActivity.getRecord(activity);
+        // A failed loader result only shows its toast. The other messages have no failure text and
+        // go on to the switch whatever their arg1.
+        String failure = msg.arg1 == 0 ? null : failureText(msg.what);
+        if (failure != null) {
+            ToastUtil.show(activity, failure);
+            return;
+        }
         switch (msg.what) {
             case 1:
                 RecordDetailsActivity.loadComments(activity);
@@ -55,66 +62,66 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case RecordDataLoader.RECORD:
-                if (msg.arg1 == 0) {
-                    RecordDetailsActivity.setRecord(activity, loader.getRecord());
-                    RecordDetailsActivity.fillRecordViews(activity);
-                } else {
-                    ToastUtil.show(activity, "记录加载失败，请重新再试");
-                }
+                RecordDetailsActivity.setRecord(activity, loader.getRecord());
+                RecordDetailsActivity.fillRecordViews(activity);
                 break;
             case RecordDataLoader.PRAISERS:
-                if (msg.arg1 == 0) {
-                    RecordDetailsActivity.setPraisers(activity, loader.getPraisers());
-                    RecordDetailsActivity.refreshPraiseList(activity);
-                } else {
-                    ToastUtil.show(activity, "点赞数据加载失败，请重新再试");
-                }
+                RecordDetailsActivity.setPraisers(activity, loader.getPraisers());
+                RecordDetailsActivity.refreshPraiseList(activity);
                 break;
             case RecordDataLoader.COMMENTS:
-                if (msg.arg1 == 0) {
-                    showComments(loader);
-                } else {
-                    ToastUtil.show(activity, "评论数据加载失败，请重新再试");
-                }
+                showComments(loader);
                 break;
             case RecordDataLoader.COMMENT:
-                if (msg.arg1 == 0) {
-                    // One new comment: plgs grows by one locally, so 3 becomes 4, and the comment
-                    // list is taken again from the loader.
-                    record.setPlgs(record.getPlgs() + 1);
-                    showComments(loader);
-                } else {
-                    ToastUtil.show(activity, "评论失败，请重新再试");
-                }
+                // One new comment: plgs grows by one locally, so 3 becomes 4, and the comment
+                // list is taken again from the loader.
+                record.setPlgs(record.getPlgs() + 1);
+                showComments(loader);
                 break;
             case RecordDataLoader.DELETE_COMMENT:
-                if (msg.arg1 == 0) {
-                    ArrayList<?> comments = RecordDetailsActivity.getComments(activity);
-                    // Removes the entry at the index the activity keeps as selected; that index
-                    // must lie inside this list, or remove throws.
-                    comments.remove(RecordDetailsActivity.getSelectedIndex(activity));
-                    record.setPlgs(record.getPlgs() - 1);
-                    showComments(loader);
-                } else {
-                    ToastUtil.show(activity, "评论删除失败");
-                }
+                ArrayList<?> comments = RecordDetailsActivity.getComments(activity);
+                // Removes the entry at the index the activity keeps as selected; that index
+                // must lie inside this list, or remove throws.
+                comments.remove(RecordDetailsActivity.getSelectedIndex(activity));
+                record.setPlgs(record.getPlgs() - 1);
+                showComments(loader);
                 break;
             case RecordDataLoader.PRAISE:
             case RecordDataLoader.UNPRAISE:
-                if (msg.arg1 == 0) {
-                    boolean praised = msg.what == RecordDataLoader.PRAISE;
-                    record.setSfdz(praised ? 1 : 0);
-                    // PRAISE sets sfdz to 1 and adds one to dzgs; UNPRAISE sets sfdz to 0 and
-                    // takes one away. So dzgs 5 becomes 6, then goes back to 5.
-                    record.setDzgs(record.getDzgs() + (praised ? 1 : -1));
-                    RecordDetailsActivity.updatePraiseInfo(activity);
-                    if (RecordDetailsActivity.getCurrentTab(activity) == 1) {
-                        RecordDetailsActivity.loadPraises(activity);
-                    }
-                } else {
-                    ToastUtil.show(activity, "点赞操作失败，请重新再试");
+                boolean praised = msg.what == RecordDataLoader.PRAISE;
+                record.setSfdz(praised ? 1 : 0);
+                // PRAISE sets sfdz to 1 and adds one to dzgs; UNPRAISE sets sfdz to 0 and
+                // takes one away. So dzgs 5 becomes 6, then goes back to 5.
+                record.setDzgs(record.getDzgs() + (praised ? 1 : -1));
+                RecordDetailsActivity.updatePraiseInfo(activity);
+                if (RecordDetailsActivity.getCurrentTab(activity) == 1) {
+                    RecordDetailsActivity.loadPraises(activity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The toast text for a failed loader result, or null for any other message. Every loader
+     * result needs its text here, or its failure is handled as a success.
+     */
+    private static String failureText(int what) {
+        switch (what) {
+            case RecordDataLoader.RECORD:
+                return "记录加载失败，请重新再试";
+            case RecordDataLoader.PRAISERS:
+                return "点赞数据加载失败，请重新再试";
+            case RecordDataLoader.COMMENTS:
+                return "评论数据加载失败，请重新再试";
+            case RecordDataLoader.COMMENT:
+                return "评论失败，请重新再试";
+            case RecordDataLoader.DELETE_COMMENT:
+                return "评论删除失败";
+            case RecordDataLoader.PRAISE:
+            case RecordDataLoader.UNPRAISE:
+                return "点赞操作失败，请重新再试";
+            default:
+                return null;
         }
     }
 
